The pattern-setting tests cover only three cases: a matching pattern, an empty pattern on both screens, and a completely different second pattern. Near-misses are not covered: the same points in reverse order, a second drawing that stops one point short, and confirming the second screen without drawing. These are where a loose comparison would wrongly save a pattern, so each should be pinned to leave key unset.

The file drives the two setting screens through Robolectric. firstDrawing builds SettingActivity, draws the given points, presses btnSure and checks that SettingActivitySecond was started. It then builds that second activity from the intent the first one started. Each test draws on the second screen and reads "key" from the default shared preferences. The header comment states the rule: the pattern is saved only when both drawings match and are not empty. The only mismatch tested today is 0,1,2,5 against 0,3,6, which differ in their second point and in length. A comparison that ignored order, accepted a prefix, or reused the static NinePointView.lockString left over from the first screen would still pass every existing test.

I want three more cases, each one aimed at one of those mistakes. First, 0,1,2,5 followed by 5,2,1,0: the same set of points, but since the saved value is the digits in drawing order, "0125" and "5210" must count as different. Second, 0,1,2,5 followed by 0,1,2: the second drawing is a proper prefix of the first, which a startsWith-style check would accept. Third, 0,1,2,5 followed by pressing btnSure with no drawing at all. drawAndConfirm already supports this when it gets no points. Here lockString is static and shared, so if the second screen compared against a value left over from the first screen, a blank second screen could save "0125". In each case key must stay null under the present lines and under the new ones. The behaviour is already required. The tests only make the requirement explicit.

Every new test reads key the same way, through PreferenceManager.getDefaultSharedPreferences(second).getString("key", null). I add a small helper, savedPattern, that returns that value so the new assertions are short. I leave the existing tests as they are. Rewriting them would add churn without sharpening any check. I also don't assert the toast text in the new cases. The existing different-pattern test pins the message for one kind of mismatch, and it is not certain that an empty second press goes through the same branch. Asserting on key alone keeps the new tests to what the rule guarantees.

As for edge cases, the prefix case also covers unequal lengths, and the reversed case covers equal length with equal content in a different order. Between them they rule out comparisons by length or by the set of points. The empty-press case covers state shared between the two screens. Robolectric resets shared preferences between tests, so a null key is meaningful in each test and is not a leftover from samePatternTwiceIsSaved.

Concretely, samePatternTwiceIsSaved still expects "0125" after drawing 0,1,2,5 twice. Under the new tests, drawing 0,1,2,5 then 5,2,1,0 gives null, and drawing 0,1,2,5 then 0,1,2 also gives null. Nothing outside this test class changes.

@@ -49,6 +49,11 @@
 		return Robolectric.buildActivity(SettingActivitySecond.class, next).setup().get();
 	}
 
+	/** The pattern saved under key, or null when nothing has been saved. */
+	private String savedPattern(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("key", null);
+	}
+
 	@Test
 	public void samePatternTwiceIsSaved() {
 		SettingActivitySecond second = firstDrawing(0, 1, 2, 5);
@@ -77,4 +82,29 @@
 		// After a mismatch the shared lockString is expected to be empty.
 		assertEquals("", NinePointView.lockString.toString());
 	}
+
+	@Test
+	public void samePointsInReverseOrderSaveNothing() {
+		// The order of drawing is part of the pattern, so "5210" does not match "0125".
+		SettingActivitySecond second = firstDrawing(0, 1, 2, 5);
+		drawAndConfirm(second, 5, 2, 1, 0);
+		assertNull(savedPattern(second));
+	}
+
+	@Test
+	public void shorterSecondPatternSavesNothing() {
+		// A second drawing that is only a prefix of the first does not match it.
+		SettingActivitySecond second = firstDrawing(0, 1, 2, 5);
+		drawAndConfirm(second, 0, 1, 2);
+		assertNull(savedPattern(second));
+	}
+
+	@Test
+	public void confirmingWithoutSecondDrawingSavesNothing() {
+		// The first drawing must not carry over into the second screen through the shared
+		// lockString.
+		SettingActivitySecond second = firstDrawing(0, 1, 2, 5);
+		drawAndConfirm(second);
+		assertNull(savedPattern(second));
+	}
 }
